Creating an image from an Android bitmap throws the alpha channel away and keeps only the raw colour of each pixel. A fully transparent area, usually stored as zero, therefore turns into solid black, and soft edges come out harder than they look on screen. Callers should be able to give a solid background colour and get the bitmap as it would appear laid over it, still as an RGB_8U image. Bitmaps without alpha must come through with their colours untouched, and callers who give no background must get exactly what they get today.

The existing fromBitmap reads every pixel with getPixels into an int array and writes the red, green and blue bytes of each colour into the pixel array. Alpha is never consulted. The Javadoc says as much, "The alpha channel is dropped", so this is documented behaviour rather than a slip, but it leaves a caller with a translucent bitmap no way to get a sensible picture.

The cause is in what getPixels returns. It hands back packed ARGB values whose colour channels are not premultiplied by alpha, so a faint pixel still reports its full colour. Dropping alpha then treats a barely visible pixel as if it were solid. A fully transparent pixel normally comes back as 0x00000000, and its three remaining bytes are zero, which is black in an RGB_8U image.

Two values show it. For 0x00000000 the present loop writes 0, 0, 0. For 0x80FF0000, a red at alpha 128, it writes 255, 0, 0, the same bytes as a fully opaque red. Over white, the first should be 255, 255, 255 and the second a pink with its green and blue near the middle of the range.

I want the background to be chosen by the caller, because no single colour is right. White suits a scanned print or a document, while black may suit a camera picture. So I add a public fromBitmap that takes the bitmap and a packed background colour, in the same int form that the Color constants use.

I leave the one-argument form's result alone. It is in use already: an iris scanner driver builds its eye images through it, and quietly compositing those over some default would change pixels that feed later processing. It passes false for blending, so each source colour goes straight to the byte writes as before. Its Javadoc now spells out the consequence of dropping alpha and points to the other form.

An alternative would be for callers to draw their bitmap onto an opaque one with a canvas first. That works, but it costs a second bitmap of the same size and repeats the same few steps in each caller. The int array of colours is already in hand here, so blending while the bytes are written needs no further buffer. Converting afterwards is no help at all, since by the time the RGB_8U image exists the alpha is gone.

Both public forms go through one private method that takes a flag saying whether to blend. I prefer this to a nullable Integer background or to a magic colour meaning "none", since every int is a legal packed colour and a sentinel would collide with one of them. Sharing the method also keeps the null check on the bitmap, the row layout and the channel order common to both, so a null bitmap raises the same NullPointerException through either.

The blending itself is the usual source-over formula on each channel: value times alpha, plus background times the remaining alpha, divided by 255. Adding 127 before the division rounds to nearest instead of always downwards. The largest intermediate is 255 times 255 plus 127, which is far inside int range. Because the input is not premultiplied, multiplying by alpha here is correct and does not darken the pixel twice, and I extend the comment beside getPixels to record that assumption.

Running the two examples through the new lines over Color.WHITE: 0x00000000 gives (0 + 65025 + 127) / 255, which is 255 in every channel, so the pixel is white. For 0x80FF0000, red is (32640 + 32385 + 127) / 255, again 255, and green and blue are (0 + 32385 + 127) / 255, which is 127. The written bytes are 255, 127, 127, the expected pink.

The ends of the range deserve care. At alpha 255 the formula returns the channel unchanged, so the early return for opaque colours only saves arithmetic and cannot alter a result. At alpha 0 it returns exactly the background channel. A bitmap whose hasAlpha is false is skipped entirely, because its alpha bits carry no meaning and should not be allowed to let the background through.

The background's own alpha needs a decision, as an RGB_8U result has nowhere to keep it. I ignore it, and the Javadoc says so. Rejecting a non-opaque value would be stricter, but it would also refuse 0xFFFFFF, which a caller plainly means as white; ignoring the top byte makes that behave like Color.WHITE. The price is that Color.TRANSPARENT acts as black, which is at least consistent with reading only its colour channels.

A test should pin a small bitmap holding a transparent, a half-transparent and an opaque pixel, once through each public form, and compare the bytes: the old form keeps 0, 0, 0 and 255, 0, 0 for the two examples, the new form over white gives 255, 255, 255 and 255, 127, 127, and the opaque pixel agrees in both. A non-grey background such as blue is worth a case too, since it would expose swapped channels that white hides. A bitmap marked as having no alpha should give the same bytes through both forms. These cases probably need an Android runtime and the native library; how best to read the pixels back there still has to be checked.

@@ -51,6 +51,11 @@
 	 */
 	private static final int BYTES_PER_RGB_PIXEL = 3;
 
+	/**
+	 * Alpha value of a fully opaque Android color.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NImageTypeOf(rhValue));
@@ -230,29 +235,77 @@
 	}
 
 	/**
-	 * Creates an RGB_8U image holding a copy of the bitmap's pixels. The alpha channel is dropped.
+	 * Creates an RGB_8U image holding a copy of the bitmap's pixels. The alpha channel is dropped
+	 * without any blending, so fully transparent pixels usually come out black; use
+	 * {@link #fromBitmap(Bitmap, int)} to lay the bitmap over a background instead.
 	 *
 	 * @param bitmap The Android bitmap to copy.
 	 * @return A new image instance.
 	 */
 	public static NImage fromBitmap(Bitmap bitmap) {
+		return fromBitmap(bitmap, false, 0);
+	}
+
+	/**
+	 * Creates an RGB_8U image showing the bitmap laid over a solid background. Translucent pixels
+	 * are blended with the background color; a bitmap without alpha is copied as it is.
+	 *
+	 * @param bitmap The Android bitmap to copy.
+	 * @param backgroundColor The background as a packed Android color, such as Color.WHITE. It is
+	 *                        always taken as opaque: its own alpha is ignored.
+	 * @return A new image instance.
+	 */
+	public static NImage fromBitmap(Bitmap bitmap, int backgroundColor) {
+		return fromBitmap(bitmap, true, backgroundColor);
+	}
+
+	/**
+	 * Copies the bitmap into a new RGB_8U image. The background color is used only if blend is
+	 * true; otherwise the alpha channel is dropped.
+	 */
+	private static NImage fromBitmap(Bitmap bitmap, boolean blend, int backgroundColor) {
 		if (bitmap == null) {
 			throw new NullPointerException("bitmap");
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// getPixels returns packed ARGB colors whatever the bitmap's config is.
+		// getPixels returns packed ARGB colors whatever the bitmap's config is. Their color
+		// channels are not premultiplied by alpha.
 		int[] colors = new int[width * height];
 		bitmap.getPixels(colors, 0, width, 0, 0, width, height);
 		int stride = width * BYTES_PER_RGB_PIXEL;
 		byte[] pixels = new byte[stride * height];
 		int offset = 0;
-		for (int color : colors) {
+		// The alpha bits of a bitmap without alpha carry no meaning and must not be blended.
+		boolean blendPixels = blend && bitmap.hasAlpha();
+		for (int source : colors) {
+			int color = blendPixels ? blendOver(source, backgroundColor) : source;
 			pixels[offset++] = (byte) Color.red(color);
 			pixels[offset++] = (byte) Color.green(color);
 			pixels[offset++] = (byte) Color.blue(color);
 		}
 		return fromData(NPixelFormat.RGB_8U, width, height, stride, stride, ByteBuffer.wrap(pixels));
+	}
+
+	/**
+	 * Lays a packed, not premultiplied ARGB color over an opaque background.
+	 *
+	 * @return The resulting opaque color.
+	 */
+	private static int blendOver(int color, int backgroundColor) {
+		int alpha = Color.alpha(color);
+		if (alpha == OPAQUE_ALPHA) {
+			return color;
+		}
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+				blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+				blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+	}
+
+	private static int blendChannel(int value, int background, int alpha) {
+		// Half of the divisor is added so that the division rounds to the nearest value.
+		return (value * alpha + background * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
 	}
 
 	private NImage(HNObject handle, boolean claimHandle) {
